When a store's product list fails to load or stops paging, there is no trace of why. A failed refresh or load-more just stops the spinner; a load-more that fails silently gives its page back; an empty page silently ends paging for good. The fragment also assumes only one call is pending at a time, and nothing notices when that assumption breaks. I want each call and its outcome written to the Android log with the store, the gesture, the page, how long the call took and what became of the list. Overlapping calls should show up as warnings.

The fragment drives one request type. onRefresh sets isRefresh to true, resets Page to 1 and calls storepresenter.getStoreItemData(true). onLoadmore checks isLast; if more pages may exist it sets isRefresh to false, raises Page and calls getStoreItemData(false). Otherwise it shows the no-more-data footer. The request object reads getStoreId and getPage for its parameters. It calls back either refresh(entity) or loadError(), and neither callback says anything about what happened. loadError has no argument at all, so the fragment cannot learn the cause. It can still record which gesture failed, at which page, and how long it waited.

Right now the only visible effect of a failure is that the indicator stops. For a load-more the Page counter also quietly goes back down. Suppose pages 1 and 2 are loaded and the user pulls up. Page becomes 3, the call fails, loadError finishes the load-more indicator and Page returns to 2. Nothing is logged, so it is impossible to tell from the log that page 3 was ever asked for. The empty-page rule has the same problem. When a response has no products, isLast becomes true and every later load-more goes straight to finishLoadmoreWithNoMoreData. That decision is permanent until a refresh, and it is invisible. Suppose the server returns an empty page because of a bad store id. The list would simply stop growing, and no log line would say so.

There is also a structural weakness that logging can expose. isRefresh records which gesture started the pending call, and the callbacks read it when the answer arrives. If a refresh starts while a load-more is still in flight, or the other way round, the first answer is read with the second gesture's value of isRefresh. It may then clear the list or roll back Page at the wrong moment. I do not want to change the paging behaviour in this task. But a warning at the moment a second call starts while the first has not answered gives exactly the evidence needed to decide later whether the gestures must be serialised.

So the fragment gets a TAG constant and uses android.util.Log, which is part of the platform and needs only an import. I also add two diagnostic fields. One is a requestPending flag. The other is requestStartedAt, taken from SystemClock.elapsedRealtime. The elapsed clock is the right one here, because it is monotonic and does not jump when the wall clock is changed. I keep a separate boolean rather than treating a zero timestamp as "no call". That way nothing depends on what the clock happens to read.

Two small private helpers keep the listener and callbacks readable. logRequestStart is called right after isRefresh and Page are set and right before getStoreItemData. That means it logs the same page number the request will read through getPage. If a call is already pending, it logs a warning that names the new gesture and how long the old call has been waiting, then marks the new call as pending. finishRequest clears the pending flag and returns a short phrase such as "after N ms" for the callbacks to use in their messages. If an answer arrives when nothing is pending, it returns "with no call pending" and logs its own warning. That second case is the other half of an overlap: two answers for what the fragment believes was one call. A third helper, gestureName, turns isRefresh into "refresh" or "load-more" so that every message names the gesture the same way.

I considered putting the logging in the request class, since it is the one that sees the response and the error. But it cannot see isRefresh, isLast or the list size, and it does not know that Page is about to be rolled back. The fragment owns the paging state, so the fragment is where the state transitions should be described. Changing loadError to take a reason string would change the contract the request relies on. The request calls fragment.loadError() with no arguments, so the signature stays as it is.

In the success path, refresh logs at debug level. The line gives the gesture, the page, how many products came back, how long the call took and how many products the list now holds. When the page is empty, it adds a second debug line saying that load-more will stop asking the server. That makes the permanent isLast decision visible at the moment it is made. The load-more branch that skips the server because isLast is already set also logs a debug line naming the page it stopped at. A user pulling repeatedly at the end of the list then leaves a clear trail instead of nothing.

The failure path logs at warning level, because a failed call is something worth noticing in a release log filter. For a refresh the message names the page and the elapsed time. For a load-more it also names the page that Page is about to return to, computed as Page minus 1 before the decrement happens. The decrement itself and the existing example comment stay exactly as they are, so the comment remains true.

Take the example above: pages 1 and 2 loaded, a load-more asks for page 3 and fails. Today the indicator stops, Page becomes 2, and the log is empty. With the change there is a debug line saying the load-more requests page 3. Then there is a warning saying the load-more of page 3 failed after some number of milliseconds and the page goes back to 2. After that Page is 2, exactly as before.

A second example is a refresh that returns ten products for store 7. Today the list is cleared, ten products are added and the adapter is notified, silently. With the change the same happens, followed by a debug line saying the refresh of page 1 returned 10 products after the measured time and the list now holds 10. If a later load-more of page 4 returns nothing, there is a line reporting 0 products and then a line saying page 4 is empty and paging stops.

Some edge cases need care. The first automatic refresh from autoRefresh goes through onRefresh like any other, so it is timed and logged too. The entity dereference in refresh is unchanged, and the new log line reads entity.data.content only after the existing code has already read it, so it adds no new failure mode. The log calls only concatenate strings and read fields the fragment already holds. Callbacks arriving after the views are gone behave as they do today. No callbacks, names or request parameters change, so the request class and StoreActivity are unaffected.

A test should pin down that the page sequence is unchanged. A failed load-more from page 3 must still leave getPage at 2, and a refresh must still reset it to 1 and clear the list. It should also check the diagnostic state: requestPending is true after each gesture and false after either callback, and a second gesture before an answer sets off the overlap warning path without altering Page or isRefresh beyond what the gesture itself sets.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,16 @@
      */
     private int Page = 1;
 
+    private static final String TAG = "StoreNormalFragment";
+
+    /**
+     * Diagnostics only: whether a call is waiting for its answer, and when it started on the
+     * elapsed-realtime clock. They let the callbacks log how long a call took and let a new
+     * gesture notice that the previous call has not answered yet.
+     */
+    private boolean requestPending;
+    private long requestStartedAt;
+
 
     @Override
     public void onAttach(Context context) {
@@ -93,6 +105,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 isRefresh = true;
                 Page = 1;
+                logRequestStart();
                 storepresenter.getStoreItemData(true);
             }
 
@@ -103,8 +116,10 @@
                     // Raised before the call because the request reads the page through getPage;
                     // loadError lowers it again if the call fails.
                     Page++;
+                    logRequestStart();
                     storepresenter.getStoreItemData(false);
                 } else {
+                    Log.d(TAG, "store " + storeId + ": load-more skipped, page " + Page + " was empty");
                     srlRefresh.finishLoadmoreWithNoMoreData();
                 }
             }
@@ -120,14 +135,50 @@
         return Page;
     }
 
+    private String gestureName() {
+        return isRefresh ? "refresh" : "load-more";
+    }
+
+    /**
+     * Logs the call about to be made. If the previous call has not answered yet, its answer will
+     * be read with the new value of isRefresh, so the overlap is logged as a warning.
+     */
+    private void logRequestStart() {
+        long now = SystemClock.elapsedRealtime();
+        if (requestPending) {
+            Log.w(TAG, "store " + storeId + ": " + gestureName() + " starts while the previous call is still pending after "
+                    + (now - requestStartedAt) + " ms; its answer will be handled as a " + gestureName());
+        }
+        requestPending = true;
+        requestStartedAt = now;
+        Log.d(TAG, "store " + storeId + ": " + gestureName() + " requests page " + Page);
+    }
+
+    /**
+     * Marks the pending call as answered and describes how long it took, for the callbacks' log
+     * lines.
+     */
+    private String finishRequest() {
+        if (!requestPending) {
+            Log.w(TAG, "store " + storeId + ": answer arrived with no call pending");
+            return "with no call pending";
+        }
+        requestPending = false;
+        return "after " + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms";
+    }
+
     /**
      * A failed load stops its indicator; a failed load-more gives its page back.
      */
     public void loadError() {
+        String elapsed = finishRequest();
         if (isRefresh) {
+            Log.w(TAG, "store " + storeId + ": refresh of page " + Page + " failed " + elapsed);
             srlRefresh.finishRefresh();
         } else {
             srlRefresh.finishLoadmore();
+            Log.w(TAG, "store " + storeId + ": load-more of page " + Page + " failed " + elapsed
+                    + "; page goes back to " + (Page - 1));
             // Example: after pages 1 and 2 a load-more sets Page to 3; if that call fails Page
             // returns to 2, so the next pull asks for 3 again.
             Page--;
@@ -135,6 +186,7 @@
     }
 
     public void refresh(StoreEntity entity) {
+        String elapsed = finishRequest();
         if (isRefresh) {
             // A refresh replaces the list rather than appending, so page 1 is not shown twice.
             productList.clear();
@@ -146,6 +198,11 @@
         // An empty page ends paging: if page 4 returns nothing, Page stays at 4 and the next
         // load-more shows the no-more-data footer instead of calling the server.
         isLast = entity.data.content.isEmpty();
+        Log.d(TAG, "store " + storeId + ": " + gestureName() + " of page " + Page + " returned "
+                + entity.data.content.size() + " products " + elapsed + "; list now holds " + productList.size());
+        if (isLast) {
+            Log.d(TAG, "store " + storeId + ": page " + Page + " is empty, load-more stops asking the server");
+        }
 
 
         adapter.notifyDataSetChanged();
